Tabs in the bottom bar can only show an icon and a label, so a screen that has something waiting behind a tab has no way to say so. Let the owner of the bar put a number on any tab by its position, and take it off again by passing zero or less. Large numbers should be shortened to "99+" so they fit a narrow tab. Positions that have no tab are ignored, as they are when selecting one. Tabs without a number must look and behave as they do today, and selecting a tab must not clear its number.

A TabView today holds two things, labelView and iconView, and setUpData fills them from the TabItem: a background resource on the icon and a string resource on the label. Nothing in the view can change afterwards to tell the user that a tab has pending content. An owner who wants that has to swap drawables or lay something over the bar from outside, and both mean knowing how a tab is built. The main screen configures as many as seven tabs and the small video screen three, so the ability belongs in the bar itself.

The natural entry point sits beside setCurrentTab, which already addresses a tab by position and returns at once when pos is at or past tabCount or below zero. I give setTabBadge the same guard, so the two methods agree on what a valid position is. With seven tabs, position 6 is the last that works, and 7 or -1 does nothing. Throwing for a bad position would make two neighbouring methods disagree for no gain.

The count lives in the TabView rather than in TabItem. TabItem describes how a tab is configured, and callers build it through a constructor with six arguments that has to keep working. A pending count is runtime state of the widget, so keeping it in the view leaves that constructor alone. It also means a change can ask for a redraw directly, which a plain data object could not do.

For drawing, the obvious alternative is a third child in the widget_tab_view layout, a small TextView over the icon. That would need the layout resource to change too, and an extra child in a vertical LinearLayout can easily take up space and push the icon or the label. Painting the badge over the finished children needs no resource and takes no part in measuring, so a tab keeps its size whether or not it has a number.

I paint in dispatchDraw rather than onDraw for two reasons. A ViewGroup without a background normally skips onDraw, so code there might never run. Even if it did, the children are drawn after it, and the icon would cover the badge. Calling super.dispatchDraw first and drawing afterwards puts the number on top. When badgeCount is 0 the method returns right after the super call, so a tab without a number is drawn just as it is now.

The badge is anchored to the top right corner of the icon. The icon may not be a direct child of TabView, because the layout is inflated into it and may bring its own root, so reading iconView.getRight() could give a coordinate in the wrong parent. offsetDescendantRectToMyCoords converts the icon's rectangle to TabView coordinates whatever the nesting. I still want to check how wide mTabImg is in that layout: if it fills the tab, the badge ends up at the tab's right edge instead of near the picture.

The badge also has to stay inside the tab, since a parent normally clips a child to its bounds. Take a density of 2, which makes the 16dp badge 32 pixels high, in a tab 103 pixels wide whose icon has its right edge at 90 and its top at 10. Centring a round badge on the corner would put its left at 74 and its top at -6, which cuts off 3 pixels at the side and 6 at the top. Limiting the left to 103 minus 32 gives 71, and limiting the top to 0 keeps the whole shape on screen.

The text follows the count. Under the present code no call produces any number. With the new method, setTabBadge(3, 5) draws "5" on the fourth tab. One digit at 10dp plus the side padding is narrower than the badge is high, so the width falls back to the height and the shape is a circle. setTabBadge(3, 120) draws "99+", which is wider and becomes a pill. Exactly 99 is still written out, because only values above the limit are shortened.

I size the text from the display density and not from the user's font scale. The badge height is fixed in dp, so scaled text could outgrow the pill at large font settings. The label remains the place where text follows the user's preference. The Paint and the two rectangles are fields of the view, so drawing does not allocate them on every frame.

Zero and negative counts both mean no badge, so setBadgeCount stores anything below zero as 0. An owner that subtracts read items and overshoots then gets a clean tab instead of a minus sign. If the stored value does not change, the method returns without invalidating, so an owner may push the same count repeatedly at no cost.

I considered clearing the number when its tab is selected and decided against it. Opening a tab does not always mean that everything behind it has been dealt with, and only the owner knows. Both owners already implement onTabClick, so one that wants the number gone on selection can call setTabBadge with 0 from there. That also leaves onClick untouched.

A test should pin the edges: no number by default, 5 then 0 showing and hiding, -3 hiding, 99 written out against 100 shortened, and positions -1 and tabCount being ignored. It should also check that a tab measures the same with and without a number, and that a number survives selecting the tab. The placement is best checked by eye on a narrow screen with seven tabs, where the right edge limit is most likely to matter.

@@ -3,11 +3,17 @@
  * stores the listener, records tabCount and adds one TabView per item, tagging each view with its
  * TabItem. Clicks and setCurrentTab both go through onClick, which passes the tagged item to the
  * listener and moves the selected state from the previous tab to the new one. Tapping the already
- * selected tab may instead post a LoginSignal on RxBus.
+ * selected tab may instead post a LoginSignal on RxBus. setTabBadge puts a number on a tab; it
+ * stays there until the caller changes it, selecting the tab does not clear it.
  */
 package com.ys.resemble.widgets.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +32,12 @@
  * 选项卡控件
  */
 public class TabLayout extends LinearLayout implements View.OnClickListener {
+    /** Counts above this are shown as "99+". */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+
     private ArrayList<TabItem> tabs;
 
     private OnTabClickListener tabClickListener;
@@ -92,6 +104,12 @@
         private TextView labelView;
         private ImageView iconView;
 
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect iconBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private float badgeHeight;
+        private int badgeCount;     //0 means no badge
+
         public TabView(Context context) {
             super(context);
             initView();
@@ -103,6 +121,12 @@
             setGravity(Gravity.BOTTOM | Gravity.CENTER);
             iconView = findViewById(R.id.mTabImg);
             labelView = findViewById(R.id.mTabLabel);
+
+            // The text is sized in dp like the badge, so a large font setting can't outgrow it.
+            float density = getResources().getDisplayMetrics().density;
+            badgeHeight = BADGE_HEIGHT_DP * density;
+            badgePaint.setTextSize(BADGE_TEXT_DP * density);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
         }
 
         public void setUpData(TabItem tab) {
@@ -110,6 +134,44 @@
             // id.
             iconView.setBackgroundResource(tab.iconRes);
             labelView.setText(tab.labelRes);
+        }
+
+        public void setBadgeCount(int count) {
+            int newCount = Math.max(count, 0);
+            if(badgeCount == newCount) return;
+            badgeCount = newCount;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children so that the badge lies on top of the icon.
+            if(badgeCount > 0) {
+                drawBadge(canvas);
+            }
+        }
+
+        private void drawBadge(Canvas canvas) {
+            String text = badgeCount > BADGE_MAX_COUNT
+                    ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+            float radius = badgeHeight / 2;
+            float width = Math.max(badgeHeight, badgePaint.measureText(text) + radius);
+
+            iconView.getDrawingRect(iconBounds);
+            offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+            // Centred on the icon's top right corner, but kept inside the tab.
+            float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+            float top = Math.max(iconBounds.top - radius, 0);
+            badgeBounds.set(left, top, left + width, top + badgeHeight);
+
+            badgePaint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+            badgePaint.setColor(Color.WHITE);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
         }
 
     }
@@ -148,6 +210,15 @@
         if(pos >= tabCount || pos < 0) return;
         View tab = getChildAt(pos);
         onClick(tab);
+    }
+
+    /**
+     * Shows count on the tab at pos; 0 or less removes it. Like setCurrentTab, a position without
+     * a tab is ignored.
+     */
+    public void setTabBadge(int pos, int count) {
+        if(pos >= tabCount || pos < 0) return;
+        ((TabView) getChildAt(pos)).setBadgeCount(count);
     }
 
     @Override
